In the private reading settings sheet, tapping the auto-privately toggle or a password-time row gives no sign that the tap was received. The image or the highlight changes only when the view model emits again. Until then, every further tap sends another request, so an impatient double tap can submit a setting twice.

The control that was tapped should look visibly busy and ignore further taps until its new value arrives. If no value arrives, it must become usable again by itself after a few seconds. The toggle and the list should wait independently of each other.

Today both controls are fire and forget. The click listener on `ivAutoPrivatelyReading` calls `viewModel.modifyAutoPrivateReading()` and does nothing else, and the row listener only passes `data.needPasswordType` to `viewModel.modifyNeedPasswordType`. The visible result comes from the observers: `modifyTypeFlag` sets `mAdapter.pwdTimeType` and redraws the rows, and `autoPrivatelyFlag` picks the toggle image. Between the tap and the emission the sheet looks exactly as it did before the tap.

That gap causes two problems. The user cannot tell a slow answer from a missed tap, so tapping again is the natural reaction. Nothing in either listener remembers that a change is already on its way, so the second tap calls the view model again. `modifyAutoPrivateReading()` takes no argument, so it probably derives the target state from what the view model holds. In that case a double tap either repeats the same change or reverses it, and neither is what the user meant.

Suppose the toggle is off and the user taps it twice before `autoPrivatelyFlag` emits. The present listener calls `modifyAutoPrivateReading()` twice. With the new behaviour the first tap calls it once and dims the image to an alpha of 0.5, and the second tap returns early. When the flag emits true, the observer shows `switch_open_2` and restores the alpha to 1. For the list, tapping a row of type 2 and then a row of type 3 sends both types today. In the new version only type 2 is sent, and type 3 can be chosen once `modifyTypeFlag` has emitted.

One alternative is an optimistic update, where the image or the highlight switches at the moment of the tap. I decide against it because the sheet would then need to know when to roll back, and neither observer receives a failure signal, only a new value. Showing a setting that was never stored is worse than showing a short wait, particularly for a privacy option. Dimming the control claims nothing about the outcome, and the observers remain the only place that draws the real state.

Another option is to set `isEnabled` to false on the tapped view. That works for an `ImageView`, but a disabled `RecyclerView` still delivers clicks to its rows, so the list would need a separate flag anyway. I prefer one mechanism for both controls: a small private class, `PendingControl`, which holds the view, a waiting flag and the timeout. Each listener passes its request to `submit`, and each observer calls `release` once it has applied the new value. There is one instance per control, so a slow toggle never blocks the list.

The timeout is needed because I cannot assume that the view model emits when a request fails. Without it, one failed request would leave a control dead for as long as the sheet is open. I choose 5000 milliseconds, which is long enough for an ordinary answer and short enough that the user can retry without reopening the sheet. If the answer arrives after the timeout, the observer still applies it normally, and the extra `release` only sets values that are already in place.

Order matters inside `submit`. The waiting flag, the alpha and the delayed callback all have to be set before the request runs, because a view model may set its `LiveData` value synchronously. In that case the observer fires while the request is still on the stack, and its `release` has to find a callback to cancel. If the callback were posted afterwards, a wait that had already ended would leave a stale timeout behind, and that timeout could cut the next wait short.

The sheet can also be dismissed during a wait. The delayed callback touches only the view that `PendingControl` was given, never `binding` or `viewModel`, so running it after the sheet has closed just sets a flag and an alpha on a view nobody sees. It keeps that view reachable for at most the length of the timeout, which I accept. `PrivatelyReadingActivity` creates the dialog with the empty constructor and shows it through `supportFragmentManager`, and that keeps working because the constructor is untouched.

One imprecision remains. An emission does not say which tap it answers, so any emission of `modifyTypeFlag` or `autoPrivatelyFlag` ends the wait of its control. If the initial load also sets these values, a tap made before the load finishes may be released early. The result is then no worse than today's behaviour, in which nothing is held back at all. Matching answers to requests would need support from the view model and is more than this problem justifies.

The observers now depend on the two pending controls as well as on `mAdapter`, so `initView` has to assign all three before anything emits. I create the pending controls at the top of the `binding.apply` block, ahead of the listeners that use them. The file's opening comment says that taps only call the view model and names only `mAdapter` as a prerequisite, so it has to be corrected. `release` returns the view to an alpha of 1, which assumes that the layout sets no alpha of its own on either view; that still has to be checked in the layout.

A test should use a view model whose emissions it controls. Two quick taps on the toggle must produce one call and a dimmed image, and an emission must restore the alpha and let the next tap through. The same holds for two different rows, where only the first type is sent. A tap on the toggle while the list is waiting must still go through. Finally, with no emission, a tap must be accepted again once the main looper has advanced by 5000 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for private-reading settings. It requests the setting data once on init, then
  * reacts to three observed values: it fills the list of password-time options, shows or hides the
- * auto-privately group, and switches the toggle image. Taps on the toggle and on list rows only
- * call the view model, and the screen changes when its observed values emit again. The observers
- * read mAdapter, so initView has to assign it before any of them fires.
+ * auto-privately group, and switches the toggle image. Taps on the toggle and on list rows call
+ * the view model and dim the tapped control, which then ignores further taps until its observed
+ * value emits again or the wait times out. The new value itself is only drawn by the observers.
+ * They read mAdapter and both pending controls, so initView has to assign these before any
+ * observer fires.
  */
 package com.soltetia.cartoon.common.dialog
 
@@ -30,6 +32,16 @@
      */
     private lateinit var mAdapter: PrivatelyTimeAdapter
 
+    /**
+     * Wait state of the auto-privately toggle. Assigned in initView, like mAdapter.
+     */
+    private lateinit var togglePending: PendingControl
+
+    /**
+     * Wait state of the password-time list as a whole. Assigned in initView, like mAdapter.
+     */
+    private lateinit var typePending: PendingControl
+
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         super.createObserver()
@@ -45,9 +57,11 @@
             // can affect any of them.
             mAdapter.pwdTimeType = it ?: -1
             mAdapter.notifyDataSetChanged()
+            typePending.release()
         }
         viewModel.autoPrivatelyFlag.observe(this) {
             binding.ivAutoPrivatelyReading.setImageResource(if (it) R.drawable.switch_open_2 else R.drawable.switch_close_2)
+            togglePending.release()
         }
     }
 
@@ -60,8 +74,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.apply {
+            togglePending = PendingControl(ivAutoPrivatelyReading)
+            typePending = PendingControl(recyclerView)
             ivAutoPrivatelyReading.setOnClickListener {
-                viewModel.modifyAutoPrivateReading()
+                togglePending.submit { viewModel.modifyAutoPrivateReading() }
             }
             ivDismiss.setOnClickListener {
                 dismiss()
@@ -72,9 +88,9 @@
             val mRecyclerViewAdapter = PrivatelyTimeAdapter().apply {
                 setOnItemClickListener { _, _, position ->
                     val data = (getItem(position) as PasswordTimeBean)
-                    // Only sends the tapped row's type. The highlight changes when modifyTypeFlag
-                    // emits.
-                    viewModel.modifyNeedPasswordType(data.needPasswordType)
+                    // Sends the tapped row's type and dims the list. The highlight changes when
+                    // modifyTypeFlag emits.
+                    typePending.submit { viewModel.modifyNeedPasswordType(data.needPasswordType) }
                 }
             }
             mAdapter = mRecyclerViewAdapter
@@ -100,4 +116,37 @@
         return ViewModelProvider(requireActivity())[PrivatelyReadingViewModel::class.java]
     }
 
+    /**
+     * Lets one request at a time through for a control, and dims its view while waiting.
+     */
+    private class PendingControl(private val view: View) {
+
+        private var isWaiting = false
+
+        // Touches only the view, so it is harmless if it runs after the sheet is dismissed.
+        private val timeout = Runnable { release() }
+
+        fun submit(request: () -> Unit) {
+            if (isWaiting) return
+            // Set up before the request runs, because the new value may be observed during the call.
+            isWaiting = true
+            view.alpha = PENDING_ALPHA
+            view.postDelayed(timeout, PENDING_TIMEOUT_MS)
+            request()
+        }
+
+        fun release() {
+            view.removeCallbacks(timeout)
+            isWaiting = false
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+
+        // A request that fails may never emit, so the control is freed after this time.
+        const val PENDING_TIMEOUT_MS = 5000L
+    }
+
 }
